A piston block today always reacts to power next to the block above it, as well as to power at its own sides. Whoever registers one has no say in this, so in a tight circuit a piston can fire from a source it does not touch. When registering a piston block, I want to choose where it takes power from: only the block behind it, only positions that touch it, or everything that counts today. The choice should be readable from the block afterwards. Pistons registered as they are now must behave exactly as before.

The question of whether a piston has power is answered in one place, hasConnection. It goes through every neighbor except the one in front, then asks hasSignal at the piston's own position with Direction.DOWN, and finally moves up one cell to blockpos.above() and asks around that cell in every direction except DOWN. Any hit returns true. Nothing in the method depends on which piston block is asking, so every instance follows the same rule.

The last step is the awkward one. The cells around the block above are mostly cells the piston does not touch. A wire or a lever placed there for some other purpose powers the piston all the same. A change at such a cell probably does not send the piston a neighbor update either, so the piston may react only when something else nearby wakes it. That is hard to reason about in a compact build, and there is no way to opt out.

A concrete case shows it. Take a piston at (10, 64, 10) facing NORTH, with the only signal at (11, 65, 10). None of the piston's neighbors has signal and neither does its own position. The method then sets blockpos2 to (10, 65, 10), reaches EAST, asks at (11, 65, 10) and returns true. The piston counts as powered by something diagonal to it.

I do not want to change that answer for existing blocks. Worlds are probably built around it, and a piston that stops responding after an update is worse than one that responds too eagerly. So the rule becomes a property of the block instance, chosen at construction, and the existing two-argument constructor picks SignalReach.ABOVE, which means the present behaviour. Code that constructs a piston with the sticky flag and the properties keeps compiling and gets the same piston.

There are three useful answers, which is why I choose an enum over a second boolean. BEHIND listens only to the block at the piston's back, TOUCHING listens to the neighbors other than the front one plus the piston's own position, and ABOVE is TOUCHING together with the cells around the block above. Two booleans could express this, but they would allow a combination with no clear meaning, and a constructor call with two or three bare booleans is difficult to read next to the sticky flag.

A subclass that replaces the power check is the other obvious route. It does not fit well, because hasConnection is private, so I would have to open it up just to let someone override it. An instance option also keeps everything in one class. The lectern and moving block entity code recognise a piston by testing for an instance of RedstoneWire, and they go on recognising these blocks without any change.

I also consider putting the choice in the block state and decide against it. A state property would be part of what is saved for each placed block, and it would multiply the number of states for something that never varies between two placed blocks of the same kind. The sticky flag already sets the precedent: it is fixed per instance and held in a final field. The new setting sits right beside it and touches neither the mask nor the stored bit.

Inside hasConnection I switch on the field and hand over to small helpers. The existing neighbor loop stays as it is and becomes the body of hasTouchingSignal, which ends by returning the own-position check. The loop around the cell above moves into hasSignalAroundAbove with the same exclusion of DOWN. ABOVE joins the two with a short-circuiting or, so the order of queries is still neighbors, own position, then the cells around the block above, stopping at the first hit.

Running the earlier example through the new code, the piston at (10, 64, 10) with signal only at (11, 65, 10) still gives true under ABOVE. Under TOUCHING the neighbor loop and the own-position check both miss, so the result is false. Under BEHIND the only question asked is at (10, 64, 11), the cell to the SOUTH, and the result is false as well. If the signal is moved to (11, 64, 10), ABOVE and TOUCHING both return true and BEHIND still returns false.

Vertical pistons deserve a thought. A piston facing DOWN has its back at UP, so BEHIND listens to the block directly above, but not to the cells around that block. A piston facing UP has the block above as its front, which TOUCHING skips; ABOVE skips it too, yet still asks around it, which is what happens today. For BEHIND I take the direction from enumfacing.getOpposite() and pass that same direction to hasSignal, just as the loop above the piston passes the direction it has stepped in.

BEHIND leaves out the own-position query on purpose. That query asks about the piston's cell rather than the block at its back, and whether it can ever return true for a piston depends on how hasSignal treats it, which I would have to check. Leaving it out makes the promise of that value exact: one cell, one direction. TOUCHING keeps it, so that the only difference between TOUCHING and ABOVE is the ring around the block above.

It matters that the rule lives in hasConnection and not in one of its callers. Extending and retracting are first queued by updateSurroundingWires and then checked again in triggerEvent. If only the first of these knew about the restriction, a queued retract could be cancelled by a signal the piston is supposed to ignore. With a single method reading signalReach, both moments use the same answer, and I say so in its comment so that nobody later adds a shortcut in only one of them.

Whoever holds the block should be able to tell which rule it follows, as they already can for stickiness through isSalted, so I expose getSignalReach. There is no setter, because changing the rule on a live block would leave placed pistons in states that do not match their power. I do not add special handling for a null reach; the switch would throw a NullPointerException at the first power check, and a registration that passes null is simply wrong.

A test should pin the three values against a small set of sources: one at the back, one at a side, one directly in front, and one diagonal beside the block above. For a NORTH piston the back source is true for all three values, the side source is true for TOUCHING and ABOVE, the diagonal one is true only for ABOVE, and the front one alone should power none of them. The same set is worth repeating for UP and DOWN, where front and back fall on the vertical axis. One more check should confirm that the two-argument constructor reports ABOVE, since that is the guarantee to existing blocks.

@@ -6,7 +6,8 @@
  * triggerEvent acts on these same codes. Extending and pulling go through pushBlocks, which asks
  * PathFinder2 which blocks to move and destroy and turns them into moving-piston blocks;
  * canConnectTo decides whether a single state may move. Whether the block pulls on retract is
- * stored per instance in salt and read back through isSalted.
+ * stored per instance in salt and read back through isSalted. Which positions can power the block
+ * is also chosen per instance, in signalReach, and hasConnection looks only at those.
  */
 package app.core;
 
@@ -35,13 +36,26 @@
    protected static final VoxelShape DOWN_SHAPE;
    // the sticky flag, stored XOR-masked with a random value chosen at class load
    private final int salt;
+   // which positions hasConnection looks at for signal
+   private final SignalReach signalReach;
    /**
     * A random mask, chosen once when the class loads, that only hides the low bit stored in salt.
     */
    private static final long flag;
 
+   /**
+    * Creates a piston with the widest reach, so power next to the block above it counts too.
+    */
    public RedstoneWire(boolean flag, BlockProperties3.Properties2 pistonblock_properties) {
+      this(flag, SignalReach.ABOVE, pistonblock_properties);
+   }
+
+   /**
+    * flag makes the piston sticky, and signalReach selects the positions that can power it.
+    */
+   public RedstoneWire(boolean flag, SignalReach signalReach, BlockProperties3.Properties2 pistonblock_properties) {
       super(pistonblock_properties);
+      this.signalReach = signalReach;
       this.setDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(POWERED, false));
       // The sticky bit is XORed with the mask. For example, if the mask's low bit is 1 and flag is
       // true, the stored low bit is 1 ^ 1 = 0. isSalted XORs with the mask again and gets 1 back.
@@ -135,11 +149,27 @@
    }
 
    /**
+    * Checks for signal at the positions signalReach allows. updateSurroundingWires and
+    * triggerEvent both ask here, so an action is queued and checked again under the same rule.
+    */
+   private boolean hasConnection(Level iworld, BlockPos blockpos, Direction enumfacing) {
+      return switch (this.signalReach) {
+         case BEHIND -> hasSignalBehind(iworld, blockpos, enumfacing);
+         case TOUCHING -> hasTouchingSignal(iworld, blockpos, enumfacing);
+         case ABOVE -> hasTouchingSignal(iworld, blockpos, enumfacing) || hasSignalAroundAbove(iworld, blockpos);
+      };
+   }
+
+   private static boolean hasSignalBehind(Level iworld, BlockPos blockpos, Direction enumfacing) {
+      Direction behind = enumfacing.getOpposite();
+      return iworld.hasSignal(blockpos.relative(behind), behind);
+   }
+
+   /**
     * Checks for signal from every neighbor except the one in front, then from the block's own
-    * position downward, then from the neighbors of the block above except the piston itself. So
-    * power next to the block above also counts.
-    */
-   private boolean hasConnection(Level iworld, BlockPos blockpos, Direction enumfacing) {
+    * position downward.
+    */
+   private static boolean hasTouchingSignal(Level iworld, BlockPos blockpos, Direction enumfacing) {
       Direction[] directions = Direction.values();
       int count = directions.length;
 
@@ -151,22 +181,25 @@
          }
       }
 
-      if (iworld.hasSignal(blockpos, Direction.DOWN)) {
-         return true;
-      } else {
-         BlockPos blockpos2 = blockpos.above();
-         Direction[] directionsAbove = Direction.values();
-         count = directionsAbove.length;
-
-         for(index = 0; index < count; ++index) {
-            Direction enumfacing2 = directionsAbove[index];
-            if (enumfacing2 != Direction.DOWN && iworld.hasSignal(blockpos2.relative(enumfacing2), enumfacing2)) {
-               return true;
-            }
-         }
-
-         return false;
-      }
+      return iworld.hasSignal(blockpos, Direction.DOWN);
+   }
+
+   /**
+    * Checks for signal from the neighbors of the block above, except the piston itself.
+    */
+   private static boolean hasSignalAroundAbove(Level iworld, BlockPos blockpos) {
+      BlockPos blockpos2 = blockpos.above();
+      Direction[] directionsAbove = Direction.values();
+      int count = directionsAbove.length;
+
+      for(int index = 0; index < count; ++index) {
+         Direction enumfacing2 = directionsAbove[index];
+         if (enumfacing2 != Direction.DOWN && iworld.hasSignal(blockpos2.relative(enumfacing2), enumfacing2)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -474,6 +507,25 @@
       return ((int)(block.salt ^ flag) & 1) != 0;
    }
 
+   /**
+    * Returns the reach given to the constructor.
+    */
+   public SignalReach getSignalReach() {
+      return this.signalReach;
+   }
+
+   /**
+    * The positions from which a piston takes power.
+    */
+   public enum SignalReach {
+      /** Only the block behind the piston, opposite to its facing. */
+      BEHIND,
+      /** Every neighbor except the one in front, and the piston's own position. */
+      TOUCHING,
+      /** Everything in TOUCHING, and the neighbors of the block above the piston. */
+      ABOVE
+   }
+
    static {
       flag = ThreadLocalRandom.current().nextLong();
       POWERED = BlockStateProperties.EXTENDED;
